The screen's restart callback takes the caller's changed flags in its constructor but throws them away. Every replay passes the bare constant 1, whatever the original call supplied. A replayed MembershipScreen call should carry the same changed flags as the call it repeats, with the lowest bit set as it is today, so recomposition does not lose what the original caller knew.

The class stores every argument meant for MembershipKt.MembershipScreen except the last one. The constructor receives `int changed`, and its javadoc openly says the value is not stored. When `invoke` runs, the final argument is always `y0.q_2.E(1)`. So the bits the original caller put into `changed` never reach the replayed call. The replay looks like a call whose caller supplied no flags at all, apart from the lowest bit. That is the weakness. The whole job of this class is to replay a call faithfully, and all thirteen other values are kept and forwarded for exactly that reason. The flags should be replayed too.

The value belongs to the original call, so it has to be captured when the object is built. It cannot be recovered later. The `changedArg` that `invoke` receives is a different number. The existing comment treats it as a value that is only type-checked and otherwise unused, and I keep it that way. Feeding `changedArg` into the call would swap one wrong value for another. So I add a `public final int changed` field next to the others, in the same style. The constructor assigns it, and `invoke` passes `y0.q_2.E(this.changed | 1)`. OR-ing in 1 keeps the bit that today's constant already sets. When the caller passed nothing else, the forwarded value is therefore identical to the current one. I say nothing here about what `E` does with its argument. Only its input changes.

Take an example. The object is built with `changed = 6`. Today `invoke` passes `E(1)`, and the bits for 2 and 4 are lost. With the fix it passes `E(7)`. If it is built with `changed = 0` or `changed = 1`, the input to `E` is 1 both before and after, so callers that already passed those values see no difference. A negative `changed` also works, because `| 1` only sets one bit and keeps every other bit the caller chose.

The constructor signature and parameter order stay exactly as they are. Every existing `new SessionScreenLambda(...)` still compiles and means the same thing, and the extra public field only adds to the class. The javadoc on the constructor is now false, so I rewrite it to say the value is kept and how it is forwarded. The comment inside `invoke` still describes the type check on `changedArg` correctly, so I leave it alone. The header comment's list of what passes through is already inaccurate, since the session reaches MembershipScreen wrapped in a new UserProfile rather than unchanged.

A test should build the lambda with a few `changed` values such as 0, 1, 6 and a large value like 0x7fffffff. It should check that the `changed` field equals the constructor argument. It should also check that, on `invoke`, the value handed to `y0.q_2.E` equals `changed | 1`. The existing behaviour should stay pinned as well: a non-Integer second argument throws ClassCastException and null throws NullPointerException, in both cases before MembershipScreen is reached.

@@ -19,9 +19,12 @@
    public final gb.Function0 onSubmit;
    public final gb.Function0 onCancel;
    public final gb.Function1 onChange;
+   public final int changed;
 
    /**
-    * The trailing changed argument is not stored; invoke always supplies y0.q_2.E(1) instead.
+    * The trailing changed argument holds the flags of the original call. It is stored so that
+    * invoke passes y0.q_2.E(changed | 1) to MembershipScreen rather than a constant, and the
+    * replayed call carries the caller's flags together with the lowest bit.
     */
    public SessionScreenLambda(app.auth.AuthSession session, boolean darkMode, MembershipState state, gb.Function0 onLogin, gb.Function2 content, gb.i_2 onResult, gb.Function0 onRetry, gb.Function1 onSelect, gb.Function1 onDismiss, gb.Function1 onAction, gb.Function0 onSubmit, gb.Function0 onCancel, gb.Function1 onChange, int changed) {
       this.session = session;
@@ -37,6 +40,7 @@
       this.onSubmit = onSubmit;
       this.onCancel = onCancel;
       this.onChange = onChange;
+      this.changed = changed;
    }
 
    @Override
@@ -47,7 +51,9 @@
       // NullPointerException for null, so a bad changed argument fails before MembershipPage is
       // called; its value is otherwise unused.
       changedArg.getClass();
-      MembershipKt.MembershipScreen(new UserProfile(this.session), this.darkMode, this.state, (gb.a_2) this.onLogin, (gb.e_2) this.content, this.onResult, (gb.a_2) this.onRetry, (gb.c_2) this.onSelect, (gb.c_2) this.onDismiss, (gb.c_2) this.onAction, (gb.a_2) this.onSubmit, (gb.a_2) this.onCancel, (gb.c_2) this.onChange, (y0.k_2) composer, y0.q_2.E(1));
+      // Replay the flags of the original call, keeping the lowest bit set as before.
+      int replayedChanged = this.changed | 1;
+      MembershipKt.MembershipScreen(new UserProfile(this.session), this.darkMode, this.state, (gb.a_2) this.onLogin, (gb.e_2) this.content, this.onResult, (gb.a_2) this.onRetry, (gb.c_2) this.onSelect, (gb.c_2) this.onDismiss, (gb.c_2) this.onAction, (gb.a_2) this.onSubmit, (gb.a_2) this.onCancel, (gb.c_2) this.onChange, (y0.k_2) composer, y0.q_2.E(replayedChanged));
       return sa.Unit.a;
    }
 }
